The media question scenario checks the answered mark on the account's question and letter lists only once, after both answers are sent, and it accepts the mark anywhere on the page. A list that marked every row as answered, or marked the wrong row, would still pass. Make the scenario follow the mark for this question and this letter. Each should be listed without it until its own answer is sent, and carry it in its own row afterwards. A reply to the letter must not mark the question. The asker should also see the question marked as answered.

The scenario asks a question and sends a letter as one user, answers both as the account's owner, and then opens the account's home again to see that both lists show them as answered. That last look is the only place where the answered mark, the text of `R.string.has_replay`, is examined at all. I want to know whether the mark means anything, and the present lines say very little about that.

The weakness is in how the mark is looked up. For the question, the code searches the whole view of `QueryQuestionByMediaFragment` for `has_replay` and takes whatever it finds. For the letter, it does the same over `ServicePrivateLettersFragment`. Neither lookup mentions the question or the letter by its text, so nothing ties the mark found to the item that was just answered.

The second half of the gap is time. The asker finds "周末可以办理吗？" on the account's page and taps it, and the owner finds "想咨询一下落户手续。" among the letters and taps it, but neither step looks at the state of the row. The scenario has both items in front of it while they are unanswered and lets the moment pass.

Take a list adapter that shows the mark on every row regardless of state. Under the present lines the asker taps the question, the owner answers, and the search on the reopened home finds the mark, so everything passes. Under the new lines the first visit by the asker calls `unanswered` on the question, `answeredMark` returns the view with the mark, and `assertNull` fails with a message naming the text of the row.

Take a second fault, where replying to the letter also flags the question. At present the final state is the same as in a correct program, since both items have been answered by the time anyone looks, so it passes. With the new lines the owner opens the account afresh between the two answers: the letter has to carry the mark and the question must not, so the fault shows up exactly there.

That halfway look is the part I care about most, and it has to use a newly opened home. The page the owner returns to with `backTo(own)` may still hold rows loaded before the reply, and I do not know whether it refreshes. So I keep the return to `own` and check the question there, which preserves the path the scenario already walks, and then go back to `main` and open the account again for the stronger check. The owner then answers the question from this second home.

The order inside that halfway step matters. The existing steps wait for the account's card before tapping `qa_personal_letters`, and the same control opens the message screen for the asker. On a home that has only just opened, tapping it too early probably does the wrong thing. Looking at the question first solves this, because `questionOn` waits for the question tab to appear among the titles before it does anything else. The final reopened home already goes question first, and I keep it so.

To tie the mark to an item I need its row. `rowOf` climbs from the text to the view whose parent is the list. The list could be an `AdapterView` or a recycler, and I have not confirmed which one each fragment uses. `ScrollingView` from androidx.core covers the recycler case without naming a further library. Comparing fixed levels of `getParent()` would be shorter, but it would tie the test to the nesting of each row layout.

I considered sending a second question and a second letter that stay unanswered, and checking that only the others get marked. That would be a good contrast, but the lists hold views only for rows that fit on the screen, so an extra newer row could push the one under test out of reach. Following the same two items through time exposes a mark that is always on, without depending on how many rows fit.

A negative check is worthless if the row is missing. That is why `questionOn` and `letterOn` wait until the text itself is shown on its page and hand back that view, and `unanswered` works on that view. It returns the same view after asserting, so the caller can tap the very row it has just examined. I expect the text and the mark to be bound together, so no extra delay is needed before asserting that the mark is absent.

The positive check is different, because a list can be refreshed while the test waits. `answeredQuestion` and `answeredLetter` therefore look the text up again on every try instead of holding on to one view, which could have been detached in the meantime. `answeredMark` accepts null for that reason: when the text is briefly gone the result is simply not there yet, and the wait continues.

The check of the label's light background stays as it is. It still receives `answeredLabel`, only now that view comes from the row of the question that was answered and not from the first match on the page. The asker's later visit gains a check as well: before opening the question to read the answer, the scenario requires the mark in its row. The home uses the same question page for both users, so I expect the asker to see it, though that still has to be confirmed by running it.

One assumption needs checking when this first runs. If the wording for an unanswered row contained the whole `has_replay` text and `AppDriver.find` matched on parts, `unanswered` would fail on a correct program. I think this is unlikely, since the two states would hardly be worded as one inside the other, but it would be the first thing to look at if the asker's first visit fails.

The question and letter lookups that the scenario repeats now go through the new helpers wherever the mark is involved, which keeps the added steps short and the texts readable in place. The class comment currently says both are shown as answered at the end, and that understates what is covered, so it has to describe the mark's whole course: absent until the item's own answer, present from then on, for the owner and for the asker. No application code is involved, and every step of answering and reading remains in the scenario.

@@ -45,8 +45,9 @@
 /**
  * Job 37: from a media account's home page a user asks a question with a picture (an empty one is refused) and finds
  * it on the account's question tab; a private letter is sent, the account's owner finds it among the
- * account's letters on its home and replies, and answers the question from the question tab, both then
- * shown as answered on the account's lists (the home
+ * account's letters on its home and replies, and answers the question from the question tab, each
+ * listed without the answered mark until its own answer is sent and with it from then on, the
+ * question for the asker too (the home
  * of the owner's other account has no letters tab; switched to from the home, that account's pages
  * show and stay chosen when the Me page loads the user again); the sender reads the reply under my
  * letters and the answer under the question, each with the account's title line.
@@ -85,8 +86,8 @@
         AppDriver.waitFor("the question sent", ask::isFinishing);
 
         MediaDetailActivity again = openMediaHome(main, "示例城市发布");
-        tap(AppDriver.waitFor("the question tab", () -> AppDriver.shown(AppDriver.find(again.findViewById(R.id.qa_personal_titles), again.getString(R.string.subscribe_tab_question)))));
-        tapRow(AppDriver.waitFor("my question on the account's page", () -> AppDriver.shown(AppDriver.find(again.getWindow().getDecorView(), "周末可以办理吗？"))));
+        // nobody has answered yet: the asker finds the question without the answered mark
+        tapRow(unanswered(questionOn(again, "周末可以办理吗？")));
         QuestionDetailActivity question = AppDriver.started(QuestionDetailActivity.class);
         AppDriver.waitFor("the question's page", () -> AppDriver.find(question.getWindow().getDecorView(), "周末可以办理吗？"));
         // with the picture that went with it
@@ -103,18 +104,27 @@
         tap(AppDriver.waitFor("the account entry", () -> AppDriver.shown(main.findViewById(com.solmelio.gansu.me.R.id.iv_modify_info))));
         MediaDetailActivity own = AppDriver.started(MediaDetailActivity.class);
         AppDriver.waitFor("the account's card", () -> AppDriver.find(own.findViewById(R.id.qa_personal_name), "示例城市发布"));
-        tap(own.findViewById(R.id.qa_personal_letters));
-        tapRow(AppDriver.waitFor("the letter among the account's letters", () -> AppDriver.find(AppDriver.page(own, ServicePrivateLettersFragment.class), "想咨询一下落户手续。")));
+        // neither the question nor the letter carries the answered mark before the owner answers
+        unanswered(questionOn(own, "周末可以办理吗？"));
+        tapRow(unanswered(letterOn(own, "想咨询一下落户手续。")));
         PrivateLettersDetailActivity received = AppDriver.started(PrivateLettersDetailActivity.class);
         tap(AppDriver.waitFor("the reply button", () -> AppDriver.shown(AppDriver.find(received.findViewById(R.id.right_tv), received.getString(R.string.string_reply)))));
         SendAndReplyMsgActivity answer = AppDriver.started(SendAndReplyMsgActivity.class);
         ((EditText) answer.findViewById(R.id.et_qa_content)).setText("请带户口本到窗口办理。");
         tap(answer.findViewById(R.id.tv_confirm));
         AppDriver.waitFor("the reply sent", answer::isFinishing);
+        // the reply to the letter leaves the question open on the page the owner comes back to
+        AppDriver.backTo(own);
+        unanswered(questionOn(own, "周末可以办理吗？"));
+        // and on the account opened again, where the letter has the mark and the question has not;
+        // the question goes first: its tab is there only once the account is loaded
+        AppDriver.backTo(main);
+        tap(AppDriver.waitFor("the account entry", () -> AppDriver.shown(main.findViewById(com.solmelio.gansu.me.R.id.iv_modify_info))));
+        MediaDetailActivity halfway = AppDriver.started(MediaDetailActivity.class);
+        unanswered(questionOn(halfway, "周末可以办理吗？"));
+        answeredLetter(halfway, "想咨询一下落户手续。");
         // and answers the question from the account's question tab
-        AppDriver.backTo(own);
-        tap(AppDriver.find(own.findViewById(R.id.qa_personal_titles), own.getString(R.string.subscribe_tab_question)));
-        tapRow(AppDriver.waitFor("the question on the account's page", () -> AppDriver.shown(AppDriver.find(own.getWindow().getDecorView(), "周末可以办理吗？"))));
+        tapRow(unanswered(questionOn(halfway, "周末可以办理吗？")));
         QuestionDetailActivity asked = AppDriver.started(QuestionDetailActivity.class);
         tap(AppDriver.waitFor("the reply button", () -> AppDriver.shown(AppDriver.find(asked.findViewById(R.id.right_tv), asked.getString(R.string.string_reply)))));
         ReplyQuestionActivity reply = AppDriver.started(ReplyQuestionActivity.class);
@@ -125,12 +135,10 @@
         AppDriver.backTo(main);
         tap(AppDriver.waitFor("the account entry", () -> AppDriver.shown(main.findViewById(com.solmelio.gansu.me.R.id.iv_modify_info))));
         MediaDetailActivity reopened = AppDriver.started(MediaDetailActivity.class);
-        tap(AppDriver.waitFor("the question tab", () -> AppDriver.shown(AppDriver.find(reopened.findViewById(R.id.qa_personal_titles), reopened.getString(R.string.subscribe_tab_question)))));
-        View answeredLabel = AppDriver.waitFor("the answered question", () -> AppDriver.shown(AppDriver.find(AppDriver.page(reopened, QueryQuestionByMediaFragment.class), reopened.getString(R.string.has_replay))));
+        View answeredLabel = answeredQuestion(reopened, "周末可以办理吗？");
         // its grey label stands on a light placeholder
         assertTrue(Color.luminance(((BitmapDrawable) answeredLabel.getBackground()).getBitmap().getPixel(8, 8)) > 0.8f);
-        tap(reopened.findViewById(R.id.qa_personal_letters));
-        AppDriver.waitFor("the answered letter", () -> AppDriver.shown(AppDriver.find(AppDriver.page(reopened, ServicePrivateLettersFragment.class), reopened.getString(R.string.has_replay))));
+        answeredLetter(reopened, "想咨询一下落户手续。");
         // the owner's other account lists no letters: they are the current account's
         AppDriver.backTo(main);
         MediaDetailActivity other = openMediaHome(main, "示例交通");
@@ -183,8 +191,9 @@
         // the asker reads the account's answer under the question, with the account's title line
         AppDriver.backTo(main);
         MediaDetailActivity account = openMediaHome(main, "示例城市发布");
-        tap(AppDriver.waitFor("the question tab", () -> AppDriver.shown(AppDriver.find(account.findViewById(R.id.qa_personal_titles), account.getString(R.string.subscribe_tab_question)))));
-        tapRow(AppDriver.waitFor("my question", () -> AppDriver.shown(AppDriver.find(account.getWindow().getDecorView(), "周末可以办理吗？"))));
+        // whose row now carries the answered mark for the asker too
+        answeredQuestion(account, "周末可以办理吗？");
+        tapRow(questionOn(account, "周末可以办理吗？"));
         QuestionDetailActivity answered = AppDriver.started(QuestionDetailActivity.class);
         AppDriver.waitFor("the answer", () -> AppDriver.find(answered.getWindow().getDecorView(), "周末照常办理。"));
         assertEquals("示例市新闻办官方账号", ((TextView) answered.findViewById(R.id.tv_reply_department)).getText().toString());
@@ -216,6 +225,64 @@
         AppDriver.logIn(main, phone);
     }
 
+    /** Opens the question tab of an account's home and finds a question listed there by its text. */
+    private static View questionOn(MediaDetailActivity home, String question) {
+        tap(AppDriver.waitFor("the question tab", () -> AppDriver.shown(AppDriver.find(home.findViewById(R.id.qa_personal_titles), home.getString(R.string.subscribe_tab_question)))));
+        return AppDriver.waitFor("the question on the account's page", () -> listedQuestion(home, question));
+    }
+
+    /** Opens the letters of the owner's account home and finds a letter listed there by its text. */
+    private static View letterOn(MediaDetailActivity home, String letter) {
+        tap(home.findViewById(R.id.qa_personal_letters));
+        return AppDriver.waitFor("the letter among the account's letters", () -> listedLetter(home, letter));
+    }
+
+    /** The question's text on the question page, null while it is not listed. */
+    private static View listedQuestion(MediaDetailActivity home, String question) {
+        return AppDriver.shown(AppDriver.find(AppDriver.page(home, QueryQuestionByMediaFragment.class), question));
+    }
+
+    /** The letter's text on the letters page, null while it is not listed. */
+    private static View listedLetter(MediaDetailActivity home, String letter) {
+        return AppDriver.shown(AppDriver.find(AppDriver.page(home, ServicePrivateLettersFragment.class), letter));
+    }
+
+    /** The question is listed with the answered mark in its own row; gives the mark. */
+    private static View answeredQuestion(MediaDetailActivity home, String question) {
+        questionOn(home, question);
+        // looked up anew on each try: the list may be filled again meanwhile
+        return AppDriver.waitFor("the answered question", () -> answeredMark(listedQuestion(home, question)));
+    }
+
+    /** The letter is listed with the answered mark in its own row; gives the mark. */
+    private static View answeredLetter(MediaDetailActivity home, String letter) {
+        letterOn(home, letter);
+        return AppDriver.waitFor("the answered letter", () -> answeredMark(listedLetter(home, letter)));
+    }
+
+    /** The row of a listed question or letter has no answered mark; gives the text back to be tapped. */
+    private static View unanswered(View listed) {
+        assertNull("the answered mark beside " + ((TextView) listed).getText(), answeredMark(listed));
+        return listed;
+    }
+
+    /** The answered mark in the row of a listed question or letter, null while there is none. */
+    private static View answeredMark(View listed) {
+        if (listed == null) {
+            return null;
+        }
+        return AppDriver.shown(AppDriver.find(rowOf(listed), listed.getContext().getString(R.string.has_replay)));
+    }
+
+    /** The whole list row a text stands in. */
+    private static View rowOf(View text) {
+        View row = text;
+        while (!(row.getParent() instanceof AdapterView || row.getParent() instanceof androidx.core.view.ScrollingView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** A recommended account on the subscribe tab opens on its home page. */
     private static MediaDetailActivity openMediaHome(MainActivity main, String name) {
         View bottom = main.findViewById(com.solmelio.gansu.main.R.id.magic_indicator_main);
